The resource search list can show the same resource more than once. When the user scrolls and a further page of results arrives, every entry is appended as it comes, so any resource that the previous page already returned gets a second row. This happens, for example, when results shift between page requests. Duplicate rows look broken, inflate the result count and open the same detail page twice. When a page brings back a resource that is already listed, that row should be updated where it stands, with the newer name, version and counts. The list should grow only by resources it does not yet show, and an open menu on that row should stay open.

Today setContentList has two modes. With refresh true it clears resourceList and then adds the whole incoming list. With refresh false it calls resourceList.addAll on the incoming list without looking at what is already there. appCount then follows resourceList.size(). Nothing compares the new page against the rows already shown, so the adapter relies entirely on the server never repeating a resource across pages.

Paged search results often do repeat. If the ranking moves between two requests, for instance because a resource's usage count changes or a new resource is indexed, the boundary between page one and page two shifts. The tail of page one then reappears at the head of page two. The adapter turns each such repeat into a second identical row. The search activity calls setContentList with its isRefresh flag for every page it loads, so this is the normal scrolling path and not a corner case.

I want append to work as a merge keyed by resource id. ResourceSummary already has an id that the adapter treats as the resource's identity. Both onClick and onItemClick refuse to open a resource whose id is null, and the icon loader uses the id. That makes id the natural key, and a resource without one simply cannot be matched.

The first idea is to skip an incoming resource whose id is already listed. That removes the duplicate, but it throws away the fresher copy. The repeat usually carries the newer name, version, usingCount and commentCount, and the reason it moved is often that its numbers changed. So I would rather replace the listed summary with the incoming one in the same position. The row keeps its place, the user's scroll position does not jump, and the row shows current data.

The replacement has one visible side effect that needs care. getViewUnsafe decides whether the operation menu is open from resource.isMenuShown. The flag lives on the summary object, and the base class probably toggles it when the arrow is clicked. If I swap in a freshly parsed summary, its isMenuShown will most likely be null, and an open menu would snap shut the moment a page loads. So before replacing, I copy the listed row's isMenuShown onto the incoming summary. The menu then follows the row and not the object.

To find listed rows quickly I keep a map from id to the summary currently shown for that id. I type it as Map<Object, ResourceSummary> because I only need the boxed id's equals and hashCode and do not want to depend on its exact numeric type. A linear scan of resourceList per incoming item would also work. But a page lands on the UI thread, and with a growing list that is quadratic for no gain. The map is cheap and easy to keep in step.

Locating the row to replace is a separate question. I could call resourceList.indexOf(listed), but that uses equals. If ResourceSummary defines value equality, indexOf might match a different but equal object. So I walk a ListIterator, compare by identity and call set on the match. resourceList is a LinkedList, where set through an iterator is the cheap operation anyway. The map always holds exactly the object that sits in the list, so the identity match is found.

Keeping the map in step with the list is the main thing else that has to change. Every place that empties resourceList must also empty resourceById. That means the refresh branch of setContentList, the null-list branch, and clear. If I miss one, a later append would treat ids from an old search as already present and try to replace rows that no longer exist. The iterator would then find nothing and the resource would silently vanish. With all three places clearing both, that cannot happen.

Null entries and entries without an id keep today's behaviour: they are appended as they come. I do not drop nulls, even though getViewUnsafe would fail on one. That would be a different change, and the task is about duplicates. An id-less resource cannot be matched, so it always gets its own row, exactly as now. A page that contains the same id twice is handled by the same rule. The second occurrence replaces the first in place, because the map is updated as each item is merged.

An example shows the difference. Say the list shows ids 1 through 20 and an append page brings ids 18 through 27. Under the current lines appCount becomes 30 and ids 18, 19 and 20 each appear twice, once at rows 17 to 19 and again at rows 20 to 22. Under the new lines appCount becomes 27. Rows 17 to 19 now hold the new summaries for 18, 19 and 20, with any open menu still open, and 21 through 27 follow. A refresh with ids 5 and 6 gives 2 rows in both versions, because refresh clears the list and the map first.

The comment in setContentList gives the arithmetic "20 shown plus 10 gives 30 on append and 10 on refresh". That stays true only when the ten are new and distinct, so I rewrite it to cover the overlap case, with 27 for three repeats. The clear javadoc should also say that the remembered ids are reset. The appCount comment stays correct, since appCount is still set from resourceList.size() after the merge.

The caller needs nothing new. adapter.clear(), adapter.getCountUnsafe() == 0 and adapter.setContentList(resourceList, isRefresh) keep their signatures and meanings. The only observable difference is that an overlapping append yields fewer rows, and that the listed rows show the newer summaries. onItemClick still indexes resourceList by the row id, and that index still points at the right summary, because replacement never moves a row.

A test should pin down several things. An overlapping append gives the union count and keeps the original positions. The replaced row is the new object and carries the old isMenuShown. Resources with a null id are always appended. After clear, after a refresh and after a null list, a previously seen id is appended again and not treated as present. A duplicate inside a single page leaves one row.

The only new library types are HashMap, Map and ListIterator from java.util, next to the LinkedList and List already imported there. The merge lives in two small private helpers beside clear, so setContentList stays readable and shows only the mode handling.

@@ -15,8 +15,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import net.valdelio.doyou.android.component.adapter.ResourceListAdapter;
 import net.valdelio.doyou.android.component.adapter.UserAppViewHolder;
@@ -40,6 +43,13 @@
 	 */
 	private int							appCount	 = 0;
 
+	/**
+	 * The rows of resourceList keyed by resource id, so that a resource which a later page returns
+	 * again is found and updated in place instead of being appended a second time. Resources with
+	 * a null id are not kept here. setContentList and clear reset it together with resourceList.
+	 */
+	private Map<Object, ResourceSummary>	resourceById = new HashMap<Object, ResourceSummary>();
+
 	//---------------------------------------------------------------------------------------------
 	//	 Generated constructor
 	//---------------------------------------------------------------------------------------------
@@ -54,17 +64,23 @@
 
 	public void setContentList(List<ResourceSummary> parameterResourceList, boolean refresh) {
 		// With refresh true the current results are replaced, and with false a further page is
-		// appended; 20 shown plus 10 gives 30 on append and 10 on refresh. A null list always
+		// appended. A resource that is already listed is not appended again; its row is updated in
+		// place. So 20 shown plus 10 new gives 30 on append, 20 shown plus 10 of which 3 are
+		// already listed gives 27, and 10 distinct gives 10 on refresh. A null list always
 		// empties the adapter, whatever refresh is.
 		if (parameterResourceList != null) {
-			if (refresh) resourceList.clear();
-
-			resourceList.addAll(parameterResourceList);
+			if (refresh) {
+				resourceList.clear();
+				resourceById.clear();
+			}
+
+			mergeResources(parameterResourceList);
 
 			appCount = resourceList.size();
 		}
 		else {
 			resourceList.clear();
+			resourceById.clear();
 
 			appCount = 0;
 		}
@@ -73,12 +89,58 @@
 	}
 
 	/**
-	 * Empties the results and resets the count, then refreshes so the list shows no rows.
+	 * Empties the results, forgets the listed resource ids and resets the count, then refreshes so
+	 * the list shows no rows.
 	 */
 	public void clear() {
 		resourceList.clear();
+		resourceById.clear();
 		appCount = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds each resource of a page to the end of resourceList, unless a resource with the same id
+	 * is already listed. In that case the listed row is replaced where it stands by the newer
+	 * summary, so the row keeps its position and shows the current name, version and counts.
+	 * Entries that are null or have no id can't be matched and are always appended.
+	 */
+	private void mergeResources(List<ResourceSummary> page) {
+		for (ResourceSummary resource : page) {
+			if (resource == null || resource.id == null) {
+				resourceList.add(resource);
+				continue;
+			}
+
+			ResourceSummary listed = resourceById.get(resource.id);
+
+			if (listed == null) {
+				resourceList.add(resource);
+			}
+			else {
+				replaceListed(listed, resource);
+			}
+
+			resourceById.put(resource.id, resource);
+		}
+	}
+
+	/**
+	 * Puts resource into the row that listed occupies. The row is found by identity, not by
+	 * equals, so an equal but different summary elsewhere in the list is left alone.
+	 */
+	private void replaceListed(ResourceSummary listed, ResourceSummary resource) {
+		// The menu state follows the row, so an open menu doesn't close when a page arrives.
+		resource.isMenuShown = listed.isMenuShown;
+
+		ListIterator<ResourceSummary> iterator = resourceList.listIterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == listed) {
+				iterator.set(resource);
+				return;
+			}
+		}
 	}
 
 	@Override
